When a check in the work-order tests fails, the report often does not say what went wrong. A wrong band flag shows only two numbers, and a table whose last rows differ shows no text at all. A misspelled column ends in a bare null pointer error, and a missing toast is not named. Failures should state the step, the table, column or request involved, what was expected, and what was really there, including the messages the user saw where that helps. Every existing check must stay as strict as it is now.

These tests check a lot per method, and most of the checks say very little when they fail. The expected values look right to me. What needs work is the evidence left behind when one of them does not hold, because several windows and downloads run inside one test and the same kind of check recurs with the same numbers.

The weakest spot is filas. It builds each cell with f.get(c).getString(), so if the row's map gives back null for a requested name, the test dies with a NullPointerException inside a nested lambda. Neither the table nor the column is named. Such a null most likely comes from a mistyped column in a test or a renamed one in the program, and both are quick to fix once the name is known.

Take a call that asks otproceso for descproceso instead of desproceso, on a row that holds otcabid and desproceso. Under the present line this is only a null pointer error. With the new lookup it becomes an assertion failure reading "La tabla otproceso no tiene valor en la columna descproceso. Columnas de la fila: " followed by the names in the row's key set, so the right spelling is there next to the wrong one.

I word that message as having no value in the column, not as lacking the column. A map can hold a key with a null under it, and get cannot tell the two cases apart. The listed names settle it for the reader: if the requested one is among them, the value is null; if not, the name is wrong. That is also why I test the result of get and do not ask containsKey, which would let the null value through to the same crash.

The second gap is the pair of endsWith checks made after a download. Both are an assertTrue with no message, so a failure is an AssertionError with no text. Suppose the new process is lost and the last row is "desproceso=Carga de gas". Today the report only points at a line number. With the new check it gives the step, the table otproceso, the expected ending "desproceso=Cambio de compresor", and every row that was actually read, which shows at once whether the row is missing, altered or merely out of order.

Third are the band checks. assertEquals(1, band.getInt()) fails as expected 1 but was 0, and in the product test the same statement appears after two different openings of the window. The interesting question is why the window did not report success, and the best clue is usually what it told the user. So the band check now carries the step and the text of mensajes(). If the second opening is the one that fails, the report begins with "Producto eligiendo sucursal y depósito, band. Mensajes:" and then lists them before the two numbers.

The request counts have the same trouble: a 2 that turns out to be 1 does not say which path was counted. I give them the path and the messages too, since a request that never left is probably explained by a toast that refused the input.

The toast checks already pass mensajes() as their message, so the reader sees what was shown but not what was being looked for. I keep the list and put the wanted text in front of it. Reading mensajes() once into a local is enough, because the text searched and the text reported are then the same one. The present code calls it twice in a row and relies on both calls agreeing, so I assume that reading does not clear it.

For the whole-table comparisons JUnit already reports the difference between the two strings, and I do not want to replace that. What it lacks is the table and the step. In the user-without-orders case two tables are joined into one string and compared with an empty one, so I check ordentrabajo and otproceso separately. Two strings are both empty exactly when their concatenation is, so this demands the same as before, and the name of the table that kept rows comes first in the failure.

I considered just adding a message argument to each assertion where it stands. That would work for one or two of them, but the endsWith case needs the rows both for the test and for the text, and the band and count cases would repeat the same concatenation at every use. A few small private checks next to filas keep the tests readable and the wording uniform. They belong in this class and not in the Escenario base class, because band and these table comparisons are what this class is about.

The checks that need mensajes() or servidor are instance methods, since I do not want to depend on whether those inherited members are static. The ones that only read tables stay static like filas. The table comparison deliberately leaves out the messages: a text difference with its table named is usually enough, and the first comparisons run straight after a download, before any window has been opened. The texts are in Spanish, like the test names and the messages of the application they quote.

Some things stay as they are. A table with no rows still gives an empty string, and since no row is visited, a wrong column name goes unnoticed there; catching that would need the table's structure, which is a different matter. Expected rows, their order, the counts and the values of band do not change. The comment that explains the use of endsWith has to be reworded, because the test body will no longer mention that method, though the reason it gives still holds.

No separate test is worth writing for these checks, as they are themselves test code. What I would verify by hand is that each one really fails with the intended text: a wrong column name, an altered ending for the rows, and a band of 0 where 1 is expected. The last case, with the client base at an address where nothing answers, also gets a step name on both of its assertions, so that a failure there is not taken for one of the two successful additions before it.

@@ -35,8 +35,50 @@
         // each row. Example: columns otrabajoid and cliid over two rows give "otrabajoid=9001
         // cliid=101\notrabajoid=9002 cliid=102".
         List<Map<String, WDObjet>> l = k_2.fichier(tabla).lignes();
-        return l.stream().map(f -> java.util.Arrays.stream(cols).map(c -> c + "=" + f.get(c).getString())
+        return l.stream().map(f -> java.util.Arrays.stream(cols).map(c -> c + "=" + valorDe(tabla, f, c))
                 .collect(Collectors.joining(" "))).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * The text of one column of a row. When the row has no value under that name the test fails
+     * with the table, the column and the names that the row does have.
+     */
+    private static String valorDe(String tabla, Map<String, WDObjet> fila, String col) {
+        WDObjet v = fila.get(col);
+        if (v == null) {
+            throw new AssertionError("La tabla " + tabla + " no tiene valor en la columna " + col
+                    + ". Columnas de la fila: " + fila.keySet());
+        }
+        return v.getString();
+    }
+
+    /** Compares all the rows of a table; a failure names the step and the table. */
+    private static void verTabla(String paso, String esperado, String tabla, String... cols) {
+        assertEquals(paso + ", tabla " + tabla, esperado, filas(tabla, cols));
+    }
+
+    /** Compares only the last rows of a table; a failure shows all the rows that were read. */
+    private static void verFinal(String paso, String esperado, String tabla, String... cols) {
+        String real = filas(tabla, cols);
+        assertTrue(paso + ", tabla " + tabla + ": se esperaba al final\n" + esperado
+                + "\npero las filas son\n" + real, real.endsWith(esperado));
+    }
+
+    /** Checks that the user was shown a text; a failure gives it and what was shown instead. */
+    private void verMensaje(String paso, String texto) {
+        String vistos = mensajes();
+        assertTrue(paso + ": no se mostró \"" + texto + "\". Mensajes:\n" + vistos, vistos.contains(texto));
+    }
+
+    /** Checks the band flag left by a window; a failure adds the messages, which may say why. */
+    private void verBand(String paso, int esperado, WDObjet band) {
+        assertEquals(paso + ", band. Mensajes:\n" + mensajes(), esperado, band.getInt());
+    }
+
+    /** Checks how many requests the server got on a path; a failure names the path. */
+    private void verRecibidos(String paso, int esperado, String ruta) {
+        assertEquals(paso + ", pedidos a " + ruta + ". Mensajes:\n" + mensajes(),
+                esperado, servidor.recibidos(ruta).size());
     }
 
     @Test
@@ -45,21 +87,23 @@
         // Downloads the orders for the current user, vWD_IdSiga 10 from Sesion.iniciada, into the
         // four agenda tables checked below.
         GWDCPCOL_GlobalProcedures.fWD_descargarOT();
-        assertEquals("otrabajoid=9001 cliid=101 otrabajoobs=Revisar heladera otrabajorecordatorio=0\n"
+        verTabla("Descarga", "otrabajoid=9001 cliid=101 otrabajoobs=Revisar heladera otrabajorecordatorio=0\n"
                 + "otrabajoid=9002 cliid=102 otrabajoobs=Llamar al cliente otrabajorecordatorio=1",
-                filas("ordentrabajo", "otrabajoid", "cliid", "otrabajoobs", "otrabajorecordatorio"));
-        assertEquals("otrabajoid=9001 otproitem=1 otproddes=Heladera\notrabajoid=9001 otproitem=2 otproddes=Freezer",
-                filas("ordentrabajolevel1", "otrabajoid", "otproitem", "otproddes"));
-        assertEquals("otcabid=9001 otiditem=1 otitem=1 desproceso=Diagnostico\notcabid=9001 otiditem=1 otitem=2 desproceso=Carga de gas",
-                filas("otproceso", "otcabid", "otiditem", "otitem", "desproceso"));
-        assertEquals("otidcabprd=9001 idpro=P2 pronom=Aceite 900 ml proidcant=1", filas("otproductos", "otidcabprd", "idpro", "pronom", "proidcant"));
+                "ordentrabajo", "otrabajoid", "cliid", "otrabajoobs", "otrabajorecordatorio");
+        verTabla("Descarga", "otrabajoid=9001 otproitem=1 otproddes=Heladera\notrabajoid=9001 otproitem=2 otproddes=Freezer",
+                "ordentrabajolevel1", "otrabajoid", "otproitem", "otproddes");
+        verTabla("Descarga", "otcabid=9001 otiditem=1 otitem=1 desproceso=Diagnostico\notcabid=9001 otiditem=1 otitem=2 desproceso=Carga de gas",
+                "otproceso", "otcabid", "otiditem", "otitem", "desproceso");
+        verTabla("Descarga", "otidcabprd=9001 idpro=P2 pronom=Aceite 900 ml proidcant=1",
+                "otproductos", "otidcabprd", "idpro", "pronom", "proidcant");
 
         // A user with no orders today: the agenda is emptied and the toast says so.
         GWDPSiga_Mobile_v2.getInstance().vWD_IdSiga.setValeur(11);
         // User 11 has no orders today, so the same download leaves both tables empty.
         GWDCPCOL_GlobalProcedures.fWD_descargarOT();
-        assertEquals("", filas("ordentrabajo", "otrabajoid") + filas("otproceso", "otcabid"));
-        assertTrue(mensajes(), mensajes().contains("[toast] No tiene registros el día de hoy."));
+        verTabla("Descarga sin órdenes", "", "ordentrabajo", "otrabajoid");
+        verTabla("Descarga sin órdenes", "", "otproceso", "otcabid");
+        verMensaje("Descarga sin órdenes", "[toast] No tiene registros el día de hoy.");
     }
 
     @Test
@@ -74,19 +118,19 @@
         Pantalla.acciones("clic BTN_Confirmar", "escribir EDT_Descripcion Cambio de compresor", "clic BTN_Confirmar");
         WDAPIFenetre.ouvre(GWDPSiga_Mobile_v2.getInstance().mWD_WIN_AgregarProceso,
                 new WDObjet[] {new WDEntier4(9001), new WDEntier4(1), descripcion, band});
-        assertTrue(mensajes(), mensajes().contains("[toast] Agrega una descripción."));
-        assertEquals(1, servidor.recibidos("/AgregarProcesoOT").size());
-        assertEquals("Cambio de compresor", descripcion.getString());
-        assertEquals(1, band.getInt());
-        assertEquals("otcabid=9001 otiditem=1 otitem=3 desproceso=Cambio de compresor estproc=2",
-                filas("otproceso", "otcabid", "otiditem", "otitem", "desproceso", "estproc"));
-        assertEquals("otestproceso=2", filas("ordentrabajolevel1", "otestproceso"));
+        verMensaje("Agregar proceso", "[toast] Agrega una descripción.");
+        verRecibidos("Agregar proceso", 1, "/AgregarProcesoOT");
+        assertEquals("Agregar proceso, descripción devuelta", "Cambio de compresor", descripcion.getString());
+        verBand("Agregar proceso", 1, band);
+        verTabla("Agregar proceso", "otcabid=9001 otiditem=1 otitem=3 desproceso=Cambio de compresor estproc=2",
+                "otproceso", "otcabid", "otiditem", "otitem", "desproceso", "estproc");
+        verTabla("Agregar proceso", "otestproceso=2", "ordentrabajolevel1", "otestproceso");
         // The server kept it: the next download brings it back.
         GWDCPCOL_GlobalProcedures.fWD_descargarOT();
-        // endsWith is used because the download also brings the server's other processes, which
-        // come before the new one.
-        assertTrue(filas("otproceso", "desproceso").endsWith("desproceso=Cambio de compresor"));
-        assertEquals("otestproceso=2\notestproceso=1", filas("ordentrabajolevel1", "otestproceso"));
+        // Only the end is compared because the download also brings the server's other processes,
+        // which come before the new one.
+        verFinal("Descarga tras agregar proceso", "desproceso=Cambio de compresor", "otproceso", "desproceso");
+        verTabla("Descarga tras agregar proceso", "otestproceso=2\notestproceso=1", "ordentrabajolevel1", "otestproceso");
     }
 
     @Test
@@ -112,8 +156,8 @@
         // deposit 2 preset, the first product row shows idsuc=1 and iddpt=2.
         Pantalla.acciones("escribir EDT_Cantidad 0", "clic BTN_Confirmar", "escribir EDT_Cantidad 3", "clic BTN_Confirmar");
         WDAPIFenetre.ouvre(p.mWD_WIN_AgregarOTProductos, new WDObjet[] {new WDEntier4(9001), new WDEntier4(2), band, proDesc, new WDEntier4()});
-        assertTrue(mensajes(), mensajes().contains("[toast] La cantidad debe ser mayor a 0."));
-        assertEquals(1, band.getInt());
+        verMensaje("Producto con sucursal y depósito fijos", "[toast] La cantidad debe ser mayor a 0.");
+        verBand("Producto con sucursal y depósito fijos", 1, band);
 
         // None preset: the user picks them.
         p.vWD_combosuc.setValeur("");
@@ -124,16 +168,18 @@
         // second row.
         Pantalla.acciones("opcion COMBO_Sucursal 2", "opcion COMBO_Deposito 1", "escribir EDT_Cantidad1 2", "clic BTN_Confirmar1");
         WDAPIFenetre.ouvre(p.mWD_WIN_AgregarOTProductos, new WDObjet[] {new WDEntier4(9001), new WDEntier4(2), band, proDesc, new WDEntier4()});
-        assertEquals(1, band.getInt());
+        verBand("Producto eligiendo sucursal y depósito", 1, band);
         // itemlin counts the products of the item: 1 for the first add and 2 for the second.
-        assertEquals("otidprd=2 itemlin=1 idpro=P1 proidcant=3 idsuc=1 iddpt=2\notidprd=3 itemlin=2 idpro=P1 proidcant=2 idsuc=2 iddpt=1",
-                filas("otproductos", "otidprd", "itemlin", "idpro", "proidcant", "idsuc", "iddpt"));
-        assertEquals("otestproceso=2", filas("ordentrabajolevel1", "otestproceso"));
-        assertEquals(2, servidor.recibidos("/AgregarOTProductos").size());
+        verTabla("Dos productos agregados",
+                "otidprd=2 itemlin=1 idpro=P1 proidcant=3 idsuc=1 iddpt=2\notidprd=3 itemlin=2 idpro=P1 proidcant=2 idsuc=2 iddpt=1",
+                "otproductos", "otidprd", "itemlin", "idpro", "proidcant", "idsuc", "iddpt");
+        verTabla("Dos productos agregados", "otestproceso=2", "ordentrabajolevel1", "otestproceso");
+        verRecibidos("Dos productos agregados", 2, "/AgregarOTProductos");
         GWDCPCOL_GlobalProcedures.fWD_descargarOT();
         // After the download, each product row carries its name, pronom, alongside its branch.
-        assertTrue(filas("otproductos", "pronom", "idsuc").endsWith("pronom=Arroz 1 kg idsuc=1\npronom=Arroz 1 kg idsuc=2"));
-        assertEquals("otestproceso=1\notestproceso=2", filas("ordentrabajolevel1", "otestproceso"));
+        verFinal("Descarga tras agregar productos", "pronom=Arroz 1 kg idsuc=1\npronom=Arroz 1 kg idsuc=2",
+                "otproductos", "pronom", "idsuc");
+        verTabla("Descarga tras agregar productos", "otestproceso=1\notestproceso=2", "ordentrabajolevel1", "otestproceso");
 
         // No answer from the server: the user is told, and band stays 0.
         p.vWD_combosuc.setValeur("1");
@@ -147,7 +193,8 @@
         WDAPIFenetre.ouvre(p.mWD_WIN_AgregarOTProductos, new WDObjet[] {new WDEntier4(9001), new WDEntier4(2), band, proDesc, new WDEntier4()});
         // The message window's body still holds the last text shown and is read after the window
         // closed.
-        assertEquals("Error al insertar el registro. Intente nuevamente.", ((WDObjet) p.mWD_WIN_iMessageUniopcion.mWD_STC_cuerpo).getString());
-        assertEquals(0, band.getInt());
+        assertEquals("Producto sin respuesta del servidor, texto del aviso",
+                "Error al insertar el registro. Intente nuevamente.", ((WDObjet) p.mWD_WIN_iMessageUniopcion.mWD_STC_cuerpo).getString());
+        verBand("Producto sin respuesta del servidor", 0, band);
     }
 }
